The analyser can only say which transitions set the registers that a guard reads. It says nothing about registers that an action reads on its right-hand side. If a guard depends on y, and y is computed from x on some earlier transition, the directed generator has no way to learn that whoever sets x matters too. I want a second dependency graph that also follows registers read by actions. The existing control dependency graph must stay exactly as it is, so current callers see no change.

Today `getControlDependencyGraph` puts every transition into a JUNG `DirectedSparseGraph`. Then, for each transition, it walks the variables returned by `getGuardUses()`. For every such variable that is an inner register of the EFSM, it adds one `VariableDependency` edge from each transition that `findDefinitions` reports as the nearest definer on a backward path. So the graph records only control dependencies: "t2's guard reads r, and t1 is the last to set r before t2".

What this misses is the next link in the chain. Suppose t3 has guard y > 3 and t2 is the last to set y. The value t2 assigns is an expression, and if that expression reads x, then whether t3's guard holds depends on the transition that set x before t2. The current graph contains t2 → t3 and stops there. The transition that sets x has no edge to t2, because t2 has no guard reading x. A generator that wants to steer a guard by choosing the transitions that feed it only sees one step back.

I want a second graph that adds these data dependencies. It should be a separate method rather than a change to the existing one. `DirectedFatePlusGenerator` calls `getControlDependencyGraph()` and relies on it meaning guard reads only. Silently widening it would change which transitions that generator treats as controlling a guard. I also considered a boolean argument on `getControlDependencyGraph`. That would make the name lie whenever the flag is true, so I prefer a new `getDataDependencyGraph()` next to it. Both will delegate to one private builder that takes a `withActionUses` flag.

The builder keeps the guard loop exactly as it is now: the same `getGuardUses()` iteration, the same `containsInnerVariable` filter, the same `findDefinitions` call, the same edge construction, in the same order. With the flag false, the control graph is built edge for edge as before. I move the inner-register check and the definer loop into a small `addDependencies` helper so that the guard loop and the new action loop share it. This is just the old loop body taken out of the loop.

For the action side I need the registers an action reads. The file already has everything for that. `getCounters` shows that `getAction().getResultingSubstitutions()` is a map from register name to `Node`, and `findVariable` shows that `ExprUtils.getVariables(Node)` yields the `NodeVariable`s of an expression. So a helper, `getActionOnlyUses`, walks the substitution values and collects their variables. When `getAction()` is null, as `getCounters` already guards against, it returns an empty list.

That helper leaves out names the guard already reads and repeats no name. Otherwise a register read by both the guard and the action would get `findDefinitions` called twice, and a second `VariableDependency` object would be offered between the same endpoints. It is cleaner to offer each register once per transition. The guard read comes first, since that is the one the control graph would carry anyway. Names are compared through `getName()`, as everywhere else in this class, not through object identity.

The left-hand sides of the substitutions are not uses, so they stay out. A register written by the action and also read in its own expression, such as i := i + 1, counts as a read, because the old value of i feeds the new one. For that read, `findDefinitions` still excludes the transition itself and returns the nearest other definers on the way in. That matches how guard reads are treated, and it keeps the graph free of self-edges. Counter loops remain the job of `getCounters`, which I leave untouched.

Here is a concrete case. Take states s0, s1 and s2. t1 goes s0 → s1 with action x := 5 and no guard. t2 goes s1 → s2 with action y := x + 1 and no guard. t3 goes s2 → s0 with guard y > 3, and both x and y are inner registers. Under the present code the only edge is t2 → t3 labelled y. The backward search from t3 meets t2 through s2, and t2 defines y. Under the new lines, `getControlDependencyGraph()` returns that same single edge. `getDataDependencyGraph()` adds t1 → t2 labelled x. t2 has no guard uses, its action reads x, and the backward search from t2 through s1 meets t1, which defines x.

Now change t2 to have guard x > 0 and action y := x + 1. In the data graph, x is found through the guard loop. The action helper then skips x because the guard already reads it. So t1 → t2 is offered once, not twice, and the result is the same two edges as in the unguarded case.

Edges for action reads use the same `VariableDependency` type. Apart from the variable they carry, they cannot be told apart from guard edges. I state this in the Javadoc of the new method, so a caller that needs the split knows to take the difference with the control graph. Because the data graph is the control graph plus more edges, such a difference is always meaningful. The class comment gets a mention of action reads, since its current summary would no longer cover everything the class finds.

No import changes are needed. `ArrayList`, `HashSet`, `List`, `Set`, `Node`, `NodeVariable` and `ExprUtils` are all imported already. The existing static `findDefinitions` keeps its signature and behaviour, so `EfsmAtomicFateTestGenerator` is unaffected.

A test should build the three-state machine above and assert three things. The control graph has exactly one edge, t2 → t3. The data graph has exactly t2 → t3 and t1 → t2. A transition whose guard and action both read the same register yields a single dependency on each definer. It should also pin that a null action contributes nothing, that a register outside the inner variables adds no edge on either side, and that the vertex set of both graphs equals the transitions of the EFSM.

@@ -20,8 +20,8 @@
 import ru.galrivex.retrascope.model.efsm.EfsmTransition;
 
 /**
- * Finds which transitions define the registers other transitions' guards read, and which
- * registers are counters.
+ * Finds which transitions define the registers other transitions' guards (and, if asked, actions)
+ * read, and which registers are counters.
  */
 final class EfsmAnalyser {
     private final Efsm efsm;
@@ -35,20 +35,44 @@
      * last on some path into t2.
      */
     DirectedSparseGraph<EfsmTransition, VariableDependency> getControlDependencyGraph() {
+        return getDependencyGraph(false);
+    }
+
+    /**
+     * @return the control dependency graph plus an edge from t1 to t2 for each register t2's action
+     * reads (and its guard does not) and t1 defines last on some path into t2; the edges for action
+     * reads are not marked apart from those for guard reads.
+     */
+    DirectedSparseGraph<EfsmTransition, VariableDependency> getDataDependencyGraph() {
+        return getDependencyGraph(true);
+    }
+
+    private DirectedSparseGraph<EfsmTransition, VariableDependency> getDependencyGraph(
+            final boolean withActionUses) {
         final DirectedSparseGraph<EfsmTransition, VariableDependency> graph = new DirectedSparseGraph<>();
         for (final EfsmTransition transition : efsm.getTransitions()) {
             graph.addVertex(transition);
         }
         for (final EfsmTransition transition : efsm.getTransitions()) {
             for (final NodeVariable variable : transition.getGuardUses()) {
-                if (efsm.containsInnerVariable(variable.getName())) {
-                    for (final EfsmTransition definer : findDefinitions(efsm, transition, variable.getName())) {
-                        graph.addEdge(new VariableDependency(variable), definer, transition, EdgeType.DIRECTED);
-                    }
+                addDependencies(graph, transition, variable);
+            }
+            if (withActionUses) {
+                for (final NodeVariable variable : getActionOnlyUses(transition)) {
+                    addDependencies(graph, transition, variable);
                 }
             }
         }
         return graph;
+    }
+
+    private void addDependencies(final DirectedSparseGraph<EfsmTransition, VariableDependency> graph,
+            final EfsmTransition transition, final NodeVariable variable) {
+        if (efsm.containsInnerVariable(variable.getName())) {
+            for (final EfsmTransition definer : findDefinitions(efsm, transition, variable.getName())) {
+                graph.addEdge(new VariableDependency(variable), definer, transition, EdgeType.DIRECTED);
+            }
+        }
     }
 
     /**
@@ -106,6 +130,29 @@
         return counters;
     }
 
+    /**
+     * The variables the transition's action reads on the right of its substitutions, each name
+     * once, in the order the substitutions come, leaving out those its guard reads.
+     */
+    private static List<NodeVariable> getActionOnlyUses(final EfsmTransition transition) {
+        final List<NodeVariable> uses = new ArrayList<>();
+        if (transition.getAction() == null) {
+            return uses;
+        }
+        final Set<String> names = new HashSet<>();
+        for (final NodeVariable variable : transition.getGuardUses()) {
+            names.add(variable.getName());
+        }
+        for (final Node value : transition.getAction().getResultingSubstitutions().values()) {
+            for (final NodeVariable variable : ExprUtils.getVariables(value)) {
+                if (names.add(variable.getName())) {
+                    uses.add(variable);
+                }
+            }
+        }
+        return uses;
+    }
+
     private static NodeVariable findVariable(final Node expression, final String name) {
         for (final NodeVariable variable : ExprUtils.getVariables(expression)) {
             if (variable.getName().equals(name)) {
